On the plan preview screen, the sign button works before the order details have arrived. A quick tap takes the user to the contract step with whatever plans the incoming order held, not the ones the details would have supplied.

Signing should go ahead only with the fetched plans. A tap that comes too early should tell the user that the plans are loading, ask for the details again in case the first request failed, and open the contract step once they arrive, unless the user has left the screen. The button should look inactive until then, and repeated answers must not duplicate plans in the list.

The sign button's listener takes `mOrder`, serializes it with `toStringByJson()` and starts `ContractDialogSelectAct` with the result in the "order" extra. Its only condition is that `mOrder` is not null, and `mOrder` is set from the "plan" extra before the request for the details is even sent. The plans that belong in that JSON are written to `mOrder` later, in `getDetailResult`. Between those two moments the button is fully usable and forwards the wrong content, and nothing on the screen says so.

Take an order whose "plan" extra has no `putPlans`, while the details hold two plans. Under the present lines, a tap before the answer opens the contract step with an order that has no plans in it, and the same tap a second later sends both. Under the new lines, the early tap shows a toast and opens nothing. When the answer arrives, both plans are stored on `mOrder` and the contract step opens with them. A tap after the answer opens the contract step at once, as it does today.

The most obvious fix is to disable the button until `getDetailResult` runs. I decide against it because the success path is the only answer about the details that I can rely on here. If the request fails, a disabled button stays disabled, and the user has to leave the screen and come back. Testing whether `mOrder.putPlans` is empty is no better, because an order may arrive with older plans already in the extra, and those would pass for the fetched ones. An explicit `mDetailLoaded` flag, set only in `getDetailResult`, says exactly what I need to know.

So the button stays clickable, and an early tap does something useful. `onSignClick` records the wish in `mSignPending`, shows a toast and calls `mPresenter.getOrderDetails` again with the same order id. That call doubles as the retry after a failed request. When the first request is merely slow, the cost is one extra read of the same order for each early tap. I accept that, because this activity has no reliable way to tell a slow request from a failed one. The toast text says that the contract step will open by itself, so the user has no reason to keep tapping.

The retry makes a second answer possible, and the present list handling does not cope with one. `getDetailResult` calls `mData.addAll(list)` on whatever is already there, as its comment admits. With two plans in the order and two answers, the present lines would show four rows. Calling `mData.clear()` first leaves two rows, whichever answer comes last. The adapter is still refreshed as a whole afterwards, so nothing else about the list has to change, but the comment does, because it describes appending.

The pending tap is carried out at the end of `getDetailResult`, after the plans are on `mOrder` and the totals and discounts have been written to their views. I clear `mSignPending` before opening the contract step, so a second answer to the same order finds no pending tap and cannot open the contract step again. It only refreshes the preview, and `mOrder` receives the newer plans.

A delayed start of another activity needs a limit. A user may tap sign, lose patience and press back, or go to another app. If the answer came then, a contract screen would appear that the user no longer expects. Dropping the pending tap in `onPause` covers both cases with one rule. I prefer `onPause` to `onStop` because, on the way out through the back button, `onStop` can come noticeably later and would leave a gap in which the answer could still open the screen. After returning, the user simply taps again. If the details arrived in the meantime, that tap opens the contract step directly.

The button also has to show its state. I set its alpha to 0.5 just before the details are requested and back to 1 when they arrive. I leave `isEnabled` alone, since a disabled button would swallow the very tap that triggers the retry. The look and the behaviour therefore differ slightly on purpose, and the comment beside the alpha says why.

The case of a null `mOrder` stays as it is for signing: the present `mOrder?.apply` does nothing, and `onSignClick` returns before it shows the toast or touches the flag. The share button needs no gate either. As the header says, it shares the plan as a WeChat mini program, and I leave its listener alone because it is not part of this need.

One outcome does get stricter. If the details never arrive, the user can no longer sign from this screen, whereas today the order from the extra would go through. For a contract I think that is right, because the fetched plans are the ones meant to be signed. The screen is started from `HomePresenter` and `OrderDetailsAct`, and neither has to change, since the incoming extra and the outgoing "order" extra keep their names and their JSON form.

Starting the contract step now happens from two places, the tap and the late answer, so I move it into `openContractSelect`, which takes the order as a parameter. That also removes the need for the old comment about which receiver `toStringByJson` serializes inside `apply`, because the call names `order` explicitly. The file header has to follow as well, since it says that the JSON carries the plans only once the result has arrived, which would no longer describe a risk.

A test should pin down the order of events rather than the views. A tap before `getDetailResult` must start nothing and must request the details a second time. The following answer must start `ContractDialogSelectAct` exactly once, with the fetched plans in the "order" extra, and a further answer must start nothing and leave the list at the same length. A tap followed by a pause and then the answer must start nothing. A tap after the answer must start the contract step straight away, without another request.

@@ -3,8 +3,9 @@
  * contract or share the plan as a WeChat mini program. initView parses the order from the "plan"
  * extra, binds the list and asks the presenter for the order details. The presenter answers
  * through getDetailResult, which fills the list, the totals and the discounts, and writes the
- * fetched plans back into mOrder. The sign button forwards mOrder as JSON, so it carries those
- * plans only once that result has arrived.
+ * fetched plans back into mOrder. The sign button forwards mOrder as JSON, but only once that
+ * result has arrived: an earlier tap asks for the details again and is carried out when they
+ * come, unless the user has left the screen by then.
  */
 package com.belrevik.acn.business.ui.page.order
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar
 import com.evsalor.propertycrm.rebulidcommonutils.entity.OrderDetailEntity
@@ -38,6 +40,17 @@
      */
     var mOrder: CreateOrderPar? = null
     val mHeadView by lazy { findViewById<View>(R.id.previewLayout) }
+    private val mSignBtn by lazy { findViewById<Button>(R.id.signContractBtn) }
+
+    /**
+     * True once getDetailResult has stored the fetched plans on mOrder.
+     */
+    private var mDetailLoaded = false
+
+    /**
+     * True while a tap on the sign button is waiting for the order details.
+     */
+    private var mSignPending = false
     private val iwxapi: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true) }
     val mData = mutableListOf<CreateOrderPar.PutPlansBean>()
     val mAdapter by lazy { OrderPreviewAdapter(mData, this) }
@@ -57,18 +70,12 @@
         findViewById<RecyclerView>(R.id.previewRv).adapter = mAdapter
 
         // 获取订单详情
+        // The sign button only looks inactive: it stays clickable so that a tap can retry.
+        mSignBtn.alpha = 0.5f
         mOrder?.let { mPresenter.getOrderDetails(it.orderId) }
 
         findViewById<View>(R.id.previewLayout).findViewById<RelativeLayout>(R.id.commonBackRl).setOnClickListener { finish() }
-        findViewById<Button>(R.id.signContractBtn).setOnClickListener {
-            mOrder?.apply {
-                val intent = Intent(this@OrderPlanPreviewAct, ContractDialogSelectAct::class.java)
-                // Inside apply, toStringByJson serializes the order itself rather than the
-                // activity.
-                intent.putExtra("order", toStringByJson())
-                startActivity(intent)
-            }
-        }
+        mSignBtn.setOnClickListener { onSignClick() }
         findViewById<Button>(R.id.shareBtn).setOnClickListener {
             // Throws if mOrder is null; the mini program path carries only the order id.
             mOrder!!.apply {
@@ -93,7 +100,9 @@
 
         // Storing the plans on mOrder lets the sign button pass them on to the contract screen.
         mOrder!!.putPlans = list
-        // Appends to mData rather than replacing it, then refreshes the whole adapter.
+        // An early tap on the sign button can bring a second answer, so the old rows are replaced
+        // before the whole adapter is refreshed.
+        mData.clear()
         mData.addAll(list)
         mAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.givingPointTv).text = "${order.presentedPoint}"
@@ -104,6 +113,41 @@
         findViewById<TextView>(R.id.previewCashDiscountTv).text = "${CommonUnitUtils.retainDecimal("${order.cashDiscount.toDouble() * 10}")}折"
         findViewById<TextView>(R.id.previewComprehensiveTv).text = "${CommonUnitUtils.retainDecimal("${order.synthesisDiscount.toDouble() * 10}")}折"
 
+        // mOrder now holds the fetched plans, so signing may go ahead, including an early tap.
+        mDetailLoaded = true
+        mSignBtn.alpha = 1f
+        if (mSignPending) {
+            mSignPending = false
+            mOrder?.let { openContractSelect(it) }
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the contract screen after the user has left this one.
+        mSignPending = false
+    }
+
+    /**
+     * Opens the contract step, or keeps the tap until the order details have arrived.
+     */
+    private fun onSignClick() {
+        val order = mOrder ?: return
+        if (mDetailLoaded) {
+            openContractSelect(order)
+            return
+        }
+        mSignPending = true
+        Toast.makeText(this, "方案加载中，完成后将自动进入签约", Toast.LENGTH_SHORT).show()
+        // The earlier request may have failed, so every early tap asks again.
+        mPresenter.getOrderDetails(order.orderId)
+    }
+
+    private fun openContractSelect(order: CreateOrderPar) {
+        val intent = Intent(this, ContractDialogSelectAct::class.java)
+        intent.putExtra("order", order.toStringByJson())
+        startActivity(intent)
     }
 
     override fun commandeerSendResult() {
